The padlock glyph and the encryption badge can only show a closed lock. A screen that wants to say "this is not encrypted" has to put that text next to a symbol that says the opposite, or do without the badge. Both composables should let the caller ask for an open padlock that is clearly different from the closed one, even at the badge's small glyph size. The open shackle should not spill over the top of the glyph's bounds merely because it is open. Anything that does not ask for the open form must look exactly as it does today.

LockGlyph takes a modifier, a size, a color and a strokeWidth, and none of these affects whether the padlock is open. The shackle always gets two legs, and both end at bodyTop, so the result is always a closed lock. EncryptionBadge passes only a size and a color to the glyph, so it inherits the same limitation. Its text is free, though, so a caller can write that something is unencrypted and still get a closed padlock beside it. Changing the color is the only available hint, and color alone does not contradict a closed shape.

The state has two values, so I want a Boolean named locked that defaults to true. An enum would add a public type for no gain, and a separate open glyph would duplicate the body and the arc, which then have to be kept in step. The parameter goes last in both signatures. Calls that pass the existing arguments by position therefore keep their meaning, and calls that omit the new one get the closed lock.

For the shape, the simplest idea is to leave out the right leg and change nothing else. At h = 100 the arc ends at 30.5 and the body starts at 44, but the round cap uses up part of that gap. With the default 1.5.dp stroke on the badge's 12.dp glyph, the stroke is 12.5 percent of the height, so the cap reaches about 36.75. That leaves roughly 7 percent of the height, under one dp, which is easy to miss. Raising the shackle as well widens the gap and looks like a real padlock that has sprung open.

Swinging the shackle out to the side is the other familiar drawing, but it does not fit here. The shackle is 46 percent of the width and spans 27 to 73 at w = 100. Turned over around its right leg it would run from 73 to 119, outside the canvas. Making room would mean shrinking or moving the body, and then the two states would no longer line up when one replaces the other. Lifting keeps the horizontal geometry untouched.

The lift has little room above it. The closed shackle's centre line peaks at 14 percent of the height, and half the stroke lies above that line. I use a lift of 6 percent of the height, limited to closedTop minus half the stroke and never below zero. With h = 100 and a stroke of 20, the lift becomes 4, and the outer edge lands exactly on 0. With a stroke of 30 the closed shackle already crosses the top edge, so the lift is 0 and opening makes that no worse.

The arc's height needs care, because shackleHeight is currently computed from shackleTop. If I simply moved shackleTop up, the ellipse would grow taller as well, and its ends would rise by less than the lift. I therefore keep the resting position as closedTop, derive shackleHeight from it, and compute shackleTop as closedTop minus lift. The arc then keeps its shape in both states. When locked is true, lift is 0f and shackleTop equals closedTop, so every coordinate is what it is now.

Take the badge's 12.dp glyph at a density of 3, which gives a 36 pixel canvas and a 4.5 pixel stroke. Today the shackle top is at 5.04, the legs start at 10.98, and both reach bodyTop at 15.84. With locked set to false, the lift is 2.16, the top moves to 2.88 and its outer edge sits at 0.63, still inside the canvas. The left leg runs from 8.82 to 15.84. The free right end, including its cap, stops at 11.07, so almost 4.8 pixels stay clear above the body.

The left leg is drawn in both states, because it holds the shackle to the body. It starts at legTop, which follows shackleTop, so it grows by the amount of the lift and no joint opens up. The right leg is drawn only when locked. The arc is already stroked with StrokeCap.Round, so its free end is finished without any extra drawing. A very thick stroke can still close the gap: at h = 100 that happens from a stroke of 27.5, where the closed glyph is hardly a padlock either.

In the badge, locked is forwarded to the glyph and nothing else reacts to it. Text and color stay with the caller, since the badge cannot know the right wording, and switching to a warning color by itself would be a surprise. The comments need attention too: the one about straight legs down to the body and the one giving 30.5 to 44 hold only for the closed state, so they must say so.

A screenshot test should pin the closed glyph at its default size against the present rendering, with locked both omitted and passed as true. For the open form, it should check at 12.dp that clear pixels separate the right end from the body while the left leg touches it. One case with a thick stroke should confirm that the open shackle stays inside the top edge whenever the closed one does. For the badge, it is enough to check that locked = false produces the open glyph with the same text and color.

@@ -24,13 +24,18 @@
 /**
  * A small padlock drawn with the Compose canvas: a filled rounded body and a
  * stroked shackle, both in [color].
+ *
+ * With [locked] set to false the shackle is raised and its right end hangs free
+ * above the body, which reads as an open padlock. The body is the same in both
+ * states, so the glyph does not shift when the state changes.
  */
 @Composable
 fun LockGlyph(
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     color: Color = ZenronexTeal,
-    strokeWidth: Dp = 1.5.dp
+    strokeWidth: Dp = 1.5.dp,
+    locked: Boolean = true
 ) {
     Canvas(modifier = modifier.size(size)) {
         // Inside the Canvas, this.size is the draw area in pixels, not the Dp parameter;
@@ -49,14 +54,20 @@
             cornerRadius = CornerRadius(w * 0.16f, w * 0.16f)
         )
 
-        // Shackle — a stroked upper half-ellipse with straight legs down to the body.
+        // Shackle — a stroked upper half-ellipse with straight legs down to the body. When open,
+        // it sits higher and only the left leg is drawn.
         val shackleWidth = w * 0.46f
         // Centres the shackle: at w = 100 it spans 27 to 73, inside the body's 14 to 86.
         val shackleLeft = (w - shackleWidth) / 2f
-        val shackleTop = h * 0.14f
+        val closedTop = h * 0.14f
         // The 1.1 factor makes the ellipse slightly taller than the gap; at h = 100, bodyTop 44
-        // and shackleTop 14 give height 33.
-        val shackleHeight = (bodyTop - shackleTop) * 1.1f
+        // and closedTop 14 give height 33. Based on closedTop so that the arc keeps its shape
+        // when the shackle is lifted.
+        val shackleHeight = (bodyTop - closedTop) * 1.1f
+        // An open shackle rises by 6% of the height, or by less if a thick stroke would
+        // otherwise cross the top edge; at h = 100 and stroke 10 the top moves from 14 to 8.
+        val lift = if (locked) 0f else (closedTop - stroke / 2f).coerceIn(0f, h * 0.06f)
+        val shackleTop = closedTop - lift
         drawArc(
             color = color,
             startAngle = 180f,
@@ -70,24 +81,32 @@
         // Legs start at the arc's vertical centre and end at the top of the body.
         val legTop = shackleTop + shackleHeight / 2f
         // Legs sit at the arc's end points, and the round caps cover the joints with the arc; at h
-        // = 100 they run from 30.5 to 44.
+        // = 100 they run from 30.5 to 44 when locked. With the full lift of an open shackle, the
+        // left leg starts at 24.5 instead.
         drawLine(color, Offset(shackleLeft, legTop), Offset(shackleLeft, bodyTop), stroke, StrokeCap.Round)
-        val shackleRight = shackleLeft + shackleWidth
-        drawLine(color, Offset(shackleRight, legTop), Offset(shackleRight, bodyTop), stroke, StrokeCap.Round)
+        // Without the right leg, the arc's own round cap finishes the free end above the body.
+        if (locked) {
+            val shackleRight = shackleLeft + shackleWidth
+            drawLine(color, Offset(shackleRight, legTop), Offset(shackleRight, bodyTop), stroke, StrokeCap.Round)
+        }
     }
 }
 
 /**
  * A row with a [LockGlyph] followed by [text], both in [color].
+ *
+ * Set [locked] to false to show an open padlock, for content that is not encrypted.
+ * Only the glyph changes; the caller chooses a matching [text] and [color].
  */
 @Composable
 fun EncryptionBadge(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = ZenronexTeal
+    color: Color = ZenronexTeal,
+    locked: Boolean = true
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        LockGlyph(size = 12.dp, color = color)
+        LockGlyph(size = 12.dp, color = color, locked = locked)
         Spacer(Modifier.width(6.dp))
         Text(text = text, color = color, style = MaterialTheme.typography.labelMedium)
     }
